The service agreement screen forgets where the user was whenever it is recreated, for example on rotation. If someone follows a link inside the agreement and then turns the device, the screen starts over on the agreement's first page, and the back key no longer steps back through what they had opened. It closes the screen instead. The screen should keep the pages the user visited across recreation, so the current page and back navigation carry on as before. A fresh open of the screen should still start at the agreement page.

Right now `initView` sets up the toolbar and the back button, then finds the WebView and calls `webView.loadUrl` with the agreement address. Only after that does it configure the settings and install the `WebViewClient`. `initView` receives a `savedInstanceState` bundle, but nothing reads it, and the activity never saves anything. Every time the activity is created, whether for the first time or after a configuration change, it loads the agreement from scratch.

That matters because of how this screen handles navigation. `shouldOverrideUrlLoading` keeps https links inside the WebView, so a reader can move from the agreement to linked pages within the same view. `onKeyDown` relies on `webView.canGoBack()` to walk back through those pages before falling through to `super.onKeyDown`. All of that history lives in the WebView instance. When the activity is destroyed and rebuilt, a new WebView with an empty back/forward list replaces the old one, and `initView` loads the start page again.

Here is a concrete case. The user opens the agreement, taps an https link to page B, and rotates the phone. With the present lines, the new activity shows the agreement again, and `canGoBack()` returns false. Pressing back therefore reaches `super.onKeyDown` and probably closes the screen. The user has lost page B and the way back to it. With the new lines, the saved back/forward list holds two entries: the agreement, then B. B is shown again, and pressing back returns to the agreement, just as it would have before the rotation.

WebView already supports this through `saveState` and `restoreState`, which write the back/forward list into a `Bundle` and read it back. The natural hook is the activity's own `onSaveInstanceState`, paired with the `savedInstanceState` that `initView` is already handed. `BaseActivity` probably calls `initView` from `onCreate` with that same bundle, so nothing outside this class has to change. AboutOurActivity starts this screen with a plain intent, so a first launch still arrives with a null bundle and behaves exactly as today.

I considered two alternatives. One is to declare that the activity handles orientation changes itself, which would keep the WebView alive. That belongs in the manifest, not here. It would also do nothing for a process restart, and it changes how every resource on the screen reacts to configuration. Another is to remember only the current URL and load it again. That would bring back the page but still throw away the history that `onKeyDown` depends on, which is the part users feel. Saving the full WebView state covers both the page and the history with platform calls.

I will store the WebView state as a nested bundle under its own key rather than letting `saveState` write straight into `outState`. The activity's bundle already carries framework keys for the view hierarchy. Keeping the WebView's entries in a separate bundle avoids any chance of a clash and makes it simple to tell whether the state is there at all. I will also only put the nested bundle when `saveState` returns a non-null list, so a WebView that has loaded nothing does not leave an empty entry behind.

On the restore side, I will move the decision after the settings and the client are in place. That means JavaScript, the cache mode, zoom and the https-only link rule are all configured before any page load starts, whether it is restored or fresh. Today the load is started before those settings are applied. That probably works because the load is asynchronous, but the new order is the honest one. A small helper returns true only when there was a saved bundle, it held the WebView key, and `restoreState` produced a list with at least one entry. In every other case `initView` falls back to loading the agreement URL.

Because the URL is now used from one place that may or may not run, I will lift it into a constant. The string stays character for character the same, including the `headerbtn=0` query, so the server sees the same request as before. The key for the nested bundle becomes a second constant next to it.

There are some edge cases. `restoreState` can return null if the bundle is unusable, and in that case the helper reports failure and the agreement is loaded normally. A restored list with zero entries is treated the same way, so the user is never left looking at a blank view. The cache mode stays `LOAD_NO_CACHE`. `restoreState` on current WebView versions restores the history but not the rendered page, so the current entry is fetched from the network again. That matches today's policy of always fetching fresh. I will not promise that the scroll position inside the page survives, since the WebView does not guarantee it.

The night overlay needs no change for this. `onDestroy` already removes the static overlay and clears both static fields, and the rebuilt activity's `onResume` adds a fresh one when the preference is set. The toolbar back button still calls `finish()` in `onCheckDoubleClick` regardless of history, which is the intended difference between the two back paths.

Some comments need attention. The class header says the hardware back key steps back through page history. I will extend it to say that this history, along with the current page, is kept when the activity is recreated, so the description stays complete. The `initData` comment still holds, since `initView` remains the place where the page is requested or restored. The new block in `initView` gets a short comment explaining why it may restore rather than load. The saved bundle only holds the WebView's navigation list, without the page's displayed content, so it stays small enough for the instance state.

A test should check three things. Creating the activity with no saved state loads the agreement URL. After navigating to a second https page and recreating the activity, the WebView reports `canGoBack()` true and its current URL is the second page. Recreating with a saved bundle that lacks the WebView key, or whose state restores to an empty list, falls back to the agreement URL. A final check should confirm that pressing back after recreation returns to the agreement instead of finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the service agreement page in a WebView, with zoom and JavaScript enabled and caching
  * turned off. The toolbar back button closes the screen; the hardware back key first steps back
- * through page history. Link taps stay inside the WebView, and only https links are followed.
+ * through page history. That history and the current page are kept when the activity is
+ * recreated, for example on rotation. Link taps stay inside the WebView, and only https links
+ * are followed.
  * Night mode uses a static translucent overlay that is added in onResume and removed in onDestroy.
  */
 package cn.com.ixvafen.doctor.view.activity;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class ServiceAgreementActivity extends BaseActivity {
+    private static final String AGREEMENT_URL = "https://m.service-site.example/agreement?headerbtn=0";
+    // Key under which the WebView's back/forward list is kept across recreation.
+    private static final String KEY_WEB_STATE = "web_state";
     private WebView webView;
     private CheckDoubleClickListener checkDoubleClickListener;
     private static TextView mNightView;
@@ -41,7 +47,6 @@
         checkDoubleClickListener = new CheckDoubleClickListener(this);
         ((FrameLayout)findViewById(R.id.back)).setOnClickListener(checkDoubleClickListener);
         webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl("https://m.service-site.example/agreement?headerbtn=0");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // The page is always fetched from the network rather than from the WebView cache.
@@ -62,6 +67,27 @@
                 return true;
             }
         });
+        // After a rotation or a process restart, bring back the pages the user had opened so
+        // the back key still steps through them; otherwise start from the agreement page.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(AGREEMENT_URL);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the agreement page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -85,6 +111,17 @@
         // If it wasn't the Back key or there's no web page history, bubble up to the default
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Keeps the WebView's back/forward list in its own bundle so it does not mix with the
+    // activity's other saved entries.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     /**
